Katameros readings have three display and message problems. Only '<' is escaped when reading text goes into the HTML, so a bare '&' in a reading can be taken as the start of an entity and shown wrongly. A file with no verses, or with a verse number that is not a whole number, fails with a bare Java exception that names neither the reference nor the file. The "does not exist" and test-run messages say which reference failed but not which file was expected or why. Readings should display literally, and every problem should be reported as a CrException naming the reference and its file.

This class feeds lectionary readings into the display logic it inherits from BibleReference. Instead of querying the Bible database, it builds a file name from the reference by turning ':' into '.', parses that file, and turns each child node into a verse keyed by language. All of its output ends up as HTML. Its error paths are what authors of the reading files see when something is wrong. Both of those are user-facing text, and both are rough.

I'll start with the display. Each language node's text goes through a single `text.replace("<", "&lt;")`, and the comment says the intent is for the text to "show literally in the HTML output". That intent is only half met. A '<' is escaped, but an ampersand is not. A reading containing "Peter & John" may still render, but something like "R&D;" or "&copy" in running text can be taken by the renderer as an entity. A stray '>' is harmless in most places but is also left raw. So the existing comment promises more than the code delivers.

The obvious fix is to escape '&' first and then '<' and '>'. I don't want to escape every ampersand blindly, though. The text comes from a custom XmlNodeParser. It probably decodes entities such as "&amp;" while parsing, but I haven't checked that. If it does not, a file that already says "&amp;" or "&#8212;" would come out as "&amp;amp;" and show the entity source on screen. So I escape only ampersands that do not already begin a character reference. A named reference, a decimal one or a hex one is left alone, and everything else becomes "&amp;". After that, '<' and '>' are replaced as before. This is safe whichever way the parser behaves, and it never double-escapes. I'm putting this in a small static helper, toDisplayText, so that getBibleVerses reads cleanly. The comment about sub-verse trimming stays, because that part of the behaviour is unchanged.

For example, take a language node whose text is "Peter & John <the apostles>". Today it becomes "Peter & John &lt;the apostles>". With the change it becomes "Peter &amp; John &lt;the apostles&gt;". A node whose text is already "faith &amp; hope" keeps that exact text, because the ampersand starts a valid reference. The replacement string "&amp;" in replaceAll is safe, because only '$' and '\' are special there.

Next come the messages. Every complaint the class produces names only the reference. checkErrors says "KatamerosReference 'X' does not exist.", and the test path in onExit says "Invalid KatamerosReference: X". For someone editing the reading files, the useful fact is which file was expected, and that is computed but never shown. I split the path building into two parts. One gives the location relative to the encrypted documents folder, "readings/katameros/<name>.cr". The other prefixes that with getEncryptedDocumentsPath() and a slash. The full path is exactly the same string as before, so opening and parsing are unaffected. I show only the relative part in messages. The device-specific prefix is noise to an author and would make messages differ between machines.

On top of that I add one description helper. It renders a reference as "KatamerosReference 'John 3:16' (readings/katameros/John 3.16.cr)", and every CrException message in the class is built from it, so they all read alike. It uses the existing NAME constant, whose value is the same "KatamerosReference" text the current message hard-codes, so the prefix does not change. The checkErrors message keeps its " does not exist." ending; only the file location is inserted after the quoted reference. The comment above that catch block is updated to say the exception now names the file as well.

Then there are the two failure modes that don't produce a CrException at all. The verse attribute is parsed with Integer.valueOf. A value like "3a" or "3-4" therefore throws a NumberFormatException with a message like For input string: "3a". It names neither the reading nor the file. The other case is getPsalm, which calls `.get(0)` on the parsed list. Its own comment admits that an empty file throws IndexOutOfBoundsException. Both are really content errors in a reading file, and both should read like the other messages.

For the verse number, I wrap the parse and rethrow as a CrException: the description followed by " has an invalid verse number '3a'.". I keep the rule that a missing attribute means verse 0, and extend the comment above it to mention the new report. I considered trimming whitespace or accepting ranges, but that would change which files are accepted, and that is not what this change is about. A file that parses today parses the same way afterwards.

For getPsalm, I keep the parsed list in a local variable. If it is empty, I throw a CrException ending in " contains no verses."; otherwise I return the first entry as before. I rewrite the comment there, because the IndexOutOfBoundsException it describes no longer happens. The reference passed to the description is _sBookName, since that is the value getPsalm already hands to getBibleVerses as the reference.

Changing these exception types has a knock-on effect in onExit that I need to think through. The comment there says only a CrException is caught and recorded as a testing error, and other exceptions from parsing propagate. Today a bad verse number escapes the test check as a NumberFormatException. Afterwards it is a CrException, so during a test run it gets recorded as "Invalid KatamerosReference: ..." like any other bad file. That is the outcome a test run wants, and the comment stays accurate, because the catch clause itself still catches only CrException. Callers of getPsalm that relied on catching IndexOutOfBoundsException would see a different type. CrException is thrown from checkErrors without any throws clause, so it is unchecked. Anything that simply lets it propagate behaves as before. I doubt the inherited code catches IndexOutOfBoundsException specifically, though that is worth a quick look.

The testing error itself should carry the reason. Otherwise the new, clearer messages are thrown away at the one place test runs report them. I append the exception's message in parentheses after the existing "Invalid KatamerosReference: <reference>" text, and only when the message is non-null. That way an exception without a message still produces exactly today's text rather than "(null)". The leading part of the string is untouched, so anything scanning test output for that prefix still finds it.

For example, suppose John 3:16 is referenced and its file has a verse attribute of "3a". Today a test run fails with a NumberFormatException that leaves onExit. Afterwards it records "Invalid KatamerosReference: John 3:16 (KatamerosReference 'John 3:16' (readings/katameros/John 3.16.cr) has an invalid verse number '3a'.)". That is verbose but unambiguous about what to open and what to fix.

The class header comment currently describes getPsalm and onExit in terms the change makes incomplete. I'm updating it to mention the escaping, the error reporting with file locations, and that the testing error includes the reason. Nothing outside this class needs to change. Construction through the tag parser stays `new KatamerosReference(oAttributes)`, and no public or protected signature moves. A test should pin down several things. A text containing "&", "<", ">" and an existing "&amp;" should come out escaped exactly once. A verse attribute of "3a" should produce a CrException whose message includes the reference and "readings/katameros/...cr". A file with no verse children should make getPsalm throw a CrException rather than IndexOutOfBoundsException. The checkErrors message for a missing file should still end in "does not exist.".

@@ -2,9 +2,11 @@
  * Reads a lectionary reading from an encrypted XML file instead of the Bible database, reusing
  * BibleReference's display logic unchanged. The reference, with ':' turned into '.', names a .cr
  * file under readings/katameros. getBibleVerses parses the file's child nodes as verses and their
- * children as per-language text, and getPsalm returns the first of those verses. checkErrors
- * throws when the file cannot be opened. onExit, during test runs, records a testing error when
- * parsing fails.
+ * children as per-language text, escaping it so it shows literally in the HTML output, and
+ * getPsalm returns the first of those verses. Problems with the file (missing, empty, or with a
+ * verse number that is not a whole number) are reported as a CrException that names the
+ * reference and the file it was read from. checkErrors throws when the file cannot be opened.
+ * onExit, during test runs, records a testing error, including the reason, when parsing fails.
  */
 package com.app.copticreader.tags;
 
@@ -35,9 +37,33 @@
     	return _sReference.replace(':', '.');
     }
     
+    private String generateRelativeFilePath(String _sFileName)
+    {
+    	// The location shown in messages, relative to the encrypted documents folder, so that
+    	// authors can find the file to fix.
+    	return "readings/katameros/" + _sFileName + ".cr";
+    }
+    
     private String generateFullFilePath(String _sFileName)
     {
-    	return Globals.Instance().getEncryptedDocumentsPath() + "/readings/katameros/" + _sFileName + ".cr";
+    	return Globals.Instance().getEncryptedDocumentsPath() + "/" + this.generateRelativeFilePath(_sFileName);
+    }
+    
+    private String describeReference(String _sReference)
+    {
+    	// E.g. "KatamerosReference 'John 3:16' (readings/katameros/John 3.16.cr)".
+    	return NAME + " '" + _sReference + "' (" + this.generateRelativeFilePath(this.generateFileName(_sReference)) + ")";
+    }
+    
+    private static String toDisplayText(String _sText)
+    {
+    	// Ampersands that do not already start a character reference are escaped first, so that
+    	// text such as "Q & A" shows literally while "&amp;" or "&#8212;" is not escaped twice.
+    	// '<' and '>' are then escaped so no part of the reading can be read as markup.
+    	String text = _sText.replaceAll("&(?![A-Za-z][A-Za-z0-9]*;|#[0-9]+;|#[xX][0-9A-Fa-f]+;)", "&amp;");
+    	text = text.replace("<", "&lt;");
+    	text = text.replace(">", "&gt;");
+    	return text;
     }
     
     @Override
@@ -65,10 +91,18 @@
     		
     		String number = verse.getAttribute("verse");
     		int verseNumber = 0;
-    		// Verses without a "verse" attribute get the number 0.
+    		// Verses without a "verse" attribute get the number 0; a value that is not a whole
+    		// number is reported with the reference and file rather than as a bare parse error.
     		if (number != null)
     		{
-    			verseNumber = Integer.valueOf(number);
+    			try
+    			{
+    				verseNumber = Integer.valueOf(number);
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				throw new CrException(this.describeReference(_sBibleRef) + " has an invalid verse number '" + number + "'.");
+    			}
     		}
 
     		for (int y = 0; y < languages.size(); y++)
@@ -76,10 +110,9 @@
     			XmlNode lang = languages.get(y);
     			String id = lang.getAttribute("id");
     			
-    			String text = lang.getText();
-    			// Escapes '<' so the text shows literally in the HTML output. Unlike the database
+    			// Escapes the text so it shows literally in the HTML output. Unlike the database
     			// path, no sub-verse trimming is applied to this text.
-    			text = text.replace("<", "&lt;");
+    			String text = toDisplayText(lang.getText());
     			
     			Verse currentLanguage = new Verse(text, verseNumber);
     			// Each language node's id attribute selects the Language.Type key, and a repeated
@@ -96,9 +129,14 @@
 	@Override
 	protected HashMap<Language.Type,Verse> getPsalm(String _sBookName)
 	{
-		// Returns the file's first verse; a file with no verses makes get(0) throw
-		// IndexOutOfBoundsException.
-		return this.getBibleVerses(_sBookName, null, null, null).get(0);
+		// Returns the file's first verse; a file with no verses is reported rather than failing
+		// on an empty list.
+		ArrayList<HashMap<Language.Type,Verse>> verses = this.getBibleVerses(_sBookName, null, null, null);
+		if (verses.isEmpty())
+		{
+			throw new CrException(this.describeReference(_sBookName) + " contains no verses.");
+		}
+		return verses.get(0);
 	}
     
     @Override
@@ -111,12 +149,12 @@
     	{
     		EncryptedAsset file = new EncryptedAsset(path);
     		// Opening and closing the asset is enough to show it exists; any exception is turned
-    		// into a CrException naming the reference.
+    		// into a CrException naming the reference and the file that was expected.
     		file.open().close();
     	}
     	catch (Exception e)
     	{
-    		throw new CrException("KatamerosReference '" + reference + "' does not exist.");
+    		throw new CrException(this.describeReference(reference) + " does not exist.");
     	}
     }
     
@@ -139,7 +177,11 @@
     		}
     		catch (CrException e)
     		{
-    			Globals.Instance().getDocumentDatabase().addTestingError("Invalid KatamerosReference: " + reference);
+    			// The reason is appended so the report says what is wrong with the file, not just
+    			// which reference failed.
+    			String reason = e.getMessage();
+    			Globals.Instance().getDocumentDatabase().addTestingError("Invalid KatamerosReference: " + reference
+    				+ (reason != null ? " (" + reason + ")" : ""));
     		}
     	}
     }
